A variable font shipped as a raw resource can only be obtained in its default look today, because `load` takes nothing but a context and a resource id. Callers should also be able to ask for particular axis values, such as weight 700, using the platform's font variation settings string, so one font file can serve several weights. Each combination must be remembered separately, and plain `load` calls must behave as before. Missing or empty settings mean the default look, and so do devices older than Android 8.0. Malformed settings may raise the platform's exception.

Today `load(ctx, resId)` ends in `Typeface.createFromFile(file)`, which takes a file and nothing else. For a static font that is all there is to say. For a variable font, the axes stay at the defaults stored in the file, so a caller who wants a bold cut from the same resource has no way to ask for it. The only way round that is to ship another font file per weight, which defeats the purpose of a variable font.

The platform already has the missing piece. From API 26, `Typeface.Builder` accepts a file and a variation settings string such as `'wght' 700`. The loader already has the font bytes in a temporary file at the point where the typeface is built, so the builder fits where `createFromFile` is called, with no change to how the bytes get there. I take the string form instead of separate weight or width parameters because it covers any axis the font defines, and callers can use the platform's own syntax.

The cache is the part that needs care. `_cache` is a `SparseArray` keyed by resource id alone, holding one soft reference per id. If I only passed the settings down to the read, the first look loaded for an id would be handed out for every later request on that id until its reference was cleared. So the settings have to become part of the key. I keep the `SparseArray` on the outside and put a `HashMap` from settings string to soft reference inside it. `HashMap` permits a null key, so the default look gets the null entry and needs no made-up marker string. Joining id and settings into one string key would also work, but it would build a new string on every lookup, even for plain calls.

Take a resource id 0x7f0e0001 holding a variable font whose default weight is 400. At present, `load` with that id gives the 400 look, and the cache has one reference under the id; weight 700 cannot be expressed at all. With the change, the plain call still goes through `Typeface.createFromFile` and stores its result under the id with the null key. A call for the same id with `'wght' 700` finds no entry for that string, reads the resource, goes through the builder on API 26 or later, and stores a second reference beside the first. Repeating either call returns its own typeface while the reference is still held.

Two kinds of input should mean the default look: null or empty settings, and any settings on a device below API 26, where the builder does not exist. I turn all of these into null before the cache is consulted. On an API 25 device, then, requests for `'wght' 700` and `'wght' 300` share the null entry with the plain call, instead of reading the same bytes several times and keeping identical typefaces apart. The version check appears again next to the builder call, since that is the line that must never run on an older platform, and keeping the guard there makes it safe on its own.

Falling back to the default look on old devices seems better to me than returning null. Null already means that reading failed, and a caller would probably respond by switching to a system font, which is further from what was asked for than the right family in the wrong weight. The documentation comment on the new overload says so, because a caller may notice it.

Failures need a decision too. `build()` can return null when it cannot make a typeface from the file. I turn that into an `IOException`, so it reaches the existing catch, is logged through `AoLog.e` and yields null from `load`, and no reference to null is stored. A malformed settings string is different: the platform rejects it with an `IllegalArgumentException`, and I let that through, because it is a mistake in the calling code and not a read problem. The call sits inside the `try` in `read`, whose `finally` block still runs, and the `synchronized` block releases the lock in any case.

The settings are compared as plain text, so two spellings of the same axis values get two entries. That costs an extra read but never gives a wrong result, and parsing the string just to normalise it is not worth the code. The two-argument `load` delegates with null settings, so existing calls compile and get what they get now. The header comment describes the cache as keyed by resource id, so it has to change with it.

A test on an API 26 or later device should load one variable font plainly and with `'wght' 700`, check that the two results are different objects, and check that repeating each call while holding the results returns the same object. An empty string should return the very object the plain call returns. On an API 25 device or emulator, a request with settings should do likewise. A malformed string on a current platform should throw, and a plain load afterwards should still work.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface from a raw resource by copying the resource bytes to a temporary file in the
  * app's cache directory, building the typeface from that file and then deleting the file. Results
- * are cached per resource id under soft references in one static map, and access to it is
+ * are cached per resource id and font variation settings, under soft references in one static
+ * map whose values are maps keyed by the settings, and access to all of it is
  * serialized by synchronizing on that map. A typeface is therefore read again only after the
  * garbage collector has cleared its reference, and a read failure is logged and yields null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -22,21 +24,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RawResourceTypefaceLoader {
-    private final static SparseArray<SoftReference<Typeface>> _cache = new SparseArray<>();
+    // The inner maps are keyed by variation settings; the null key holds the default look.
+    private final static SparseArray<Map<String, SoftReference<Typeface>>> _cache =
+        new SparseArray<>();
 
     @Nullable
     public static Typeface load(Context ctx, @RawRes int resId) {
+        return load(ctx, resId, null);
+    }
+
+    /**
+     * Loads a variable font with the given axis values, e.g. {@code "'wght' 700"}.
+     * Null or empty settings give the default look of the font, and so does any value on
+     * platforms before API 26, which cannot apply variation settings.
+     *
+     * @throws IllegalArgumentException if the platform rejects the format of the settings
+     */
+    @Nullable
+    public static Typeface load(Context ctx, @RawRes int resId, @Nullable String variationSettings) {
+        // Everything that ends up as the default look shares one cache entry.
+        final boolean isDefault = variationSettings == null || variationSettings.isEmpty()
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        final String settings = isDefault ? null : variationSettings;
         Typeface typeface = null;
         synchronized (_cache) {
-            SoftReference<Typeface> ref = _cache.get(resId);
+            Map<String, SoftReference<Typeface>> refs = _cache.get(resId);
+            if (refs == null) {
+                refs = new HashMap<>();
+                _cache.put(resId, refs);
+            }
+            SoftReference<Typeface> ref = refs.get(settings);
             // The assignment inside the condition picks up the cached typeface, so a read happens
             // only when there is no entry or its reference was cleared.
             if (ref == null || (typeface = ref.get()) == null) {
                 try {
-                    typeface = read(ctx, resId);
-                    _cache.put(resId, new SoftReference<>(typeface));
+                    typeface = read(ctx, resId, settings);
+                    refs.put(settings, new SoftReference<>(typeface));
                 } catch (IOException ex) {
                     AoLog.e(ex.toString());
                 }
@@ -45,7 +72,20 @@
         return typeface;
     }
 
-    private static Typeface read(Context ctx, @RawRes int resId) throws IOException {
+    private static Typeface createFromFile(File file, @Nullable String settings) throws IOException {
+        if (settings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Typeface.createFromFile(file);
+        }
+        Typeface typeface = new Typeface.Builder(file).setFontVariationSettings(settings).build();
+        // build() returns null when it cannot make a typeface from the file.
+        if (typeface == null) {
+            throw new IOException("cannot create typeface with variation settings: " + settings);
+        }
+        return typeface;
+    }
+
+    private static Typeface read(Context ctx, @RawRes int resId, @Nullable String settings)
+        throws IOException {
         File file = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -66,7 +106,7 @@
             IOUtils.closeOutput(closingOut, true);
 
             // The typeface is built before the finally block deletes the temporary file.
-            return Typeface.createFromFile(file);
+            return createFromFile(file, settings);
         } finally {
             // After a successful copy both streams are already null here, so this only closes what
             // an exception left open.
